Account signature verification answers with either the identity key or null. Null can mean a pinned server key of the wrong length, a bad number, an unusable identity key, a malformed signature, or a well-formed signature that simply does not match, and nobody can tell these apart. A success does not say which of the two signed text forms matched either. We want callers to be able to learn the specific cause of a rejection and the text form that verified. Existing callers of verify must keep getting exactly the key or null that they get today.

Today verify folds everything it learns into a nullable ByteArray. It has a guard for the length of signServerPub32, two for the number, one for the identity key and two for the signature, and each of them ends in the same return null. The loop over the candidate texts falls through to return null as well. By the time the caller has the result, the function has thrown away the one fact that would explain it.

The successful path loses information too. The loop tries the number-and-key text first and then the text with first and last name in front, and it returns identityKeyBytes as soon as one verifies. Which text matched is known at that moment and then dropped. A caller who wants to know whether the signed text had name fields would have to rebuild both texts and verify again, which duplicates this object's job.

The causes call for different reactions. A pinned key of the wrong length points at the client's own configuration, because it fails for every entry. A bad number or an undecodable signature points at the data in one entry. A mismatch means that all fields have the right shape but the server did not sign either text that I can rebuild from them. Treating these alike makes a failed contact check hard to diagnose.

I add evaluate, which performs the verification and returns an Outcome. Outcome is a sealed class with two cases. Verified carries the identity key and the Layout that matched, and Rejected carries a Rejection reason. A sealed class fits because the two cases hold different data, and a when over it can be exhaustive. A single class with a nullable key, a nullable layout and a nullable reason would allow combinations that make no sense.

verify stays, with its signature unchanged, and becomes a thin reduction of evaluate: the identityKey if the outcome is Verified, otherwise null. ContactVerifierEngine calls AccountSignatureRule.verify inside a safe-call let, so changing the return type would force a change there for no gain. Keeping a second copy of the guards in verify would be worse, since the two copies could drift apart. With the delegation there is only one sequence of checks.

I considered throwing an exception with the reason instead. That goes against the way this code already works: malformed input is an ordinary result here, and even an exception from curve.verifySignature is caught and turned into false. Logging the reason inside the function would not serve a caller who wants to act on it, and it would put account data close to log statements. A returned value leaves that choice to the caller.

The order of the checks stays as it is, and it now matters more than before, because an entry with several faults reports only the first one. Take an entry with a missing number and a broken signature, checked against a 32-byte pinned key. verify returns null for it today and still will, while evaluate gives Rejected with NUMBER. The order also keeps the malformed cases ahead of Curve25519.getInstance, so they cost no signature verification. I use one NUMBER reason for both a missing and an invalid number, and one SIGNATURE_FORMAT reason for both an undecodable signature and one of the wrong length, since the remedy is the same within each pair.

Two examples show the difference. Suppose the pinned key has 32 bytes, the number and identity key are fine, and the signature decodes to 63 bytes. The present size check compares 63 with 64 and returns null. After the change, evaluate returns Rejected with SIGNATURE_FORMAT, and verify still returns null. Now suppose the number is +15550100, both names are null, and the server signed the text that starts with ",,+15550100,". The first candidate fails, the second verifies, and verify returns the key both before and after. evaluate returns Verified with the same key and WITH_NAMES.

That second example is an edge case worth documenting. WITH_NAMES says which text form was signed, not that either name is non-empty, because orEmpty turns a missing name into an empty field. I put this into the comment on Layout so that nobody reads the value as proof that a name exists. To carry the form through the loop, I pair each candidate text with its Layout, and the texts and their order do not change.

An exception from the verifier needs a decision as well. The present code counts it as a mismatch for that candidate and goes on to the next one. I keep that, so an entry for which both attempts throw ends as MISMATCH. A separate reason for this case would need extra state across the loop, for instance when the first candidate throws and the second merely fails, and I do not think that precision is worth it. The header comment currently says that verify rejects malformed input and rebuilds the texts, so it has to name evaluate for that work and describe verify as the reduced form.

A test should produce each Rejection value once and check that verify returns null for the same input. It should sign both text forms with a generated key pair and check the layout, including the case where both names are missing. An entry with two faults should pin down that the earlier check wins. Finally, a valid entry should give equal key bytes from verify and from evaluate, which protects the existing contract.

@@ -1,10 +1,11 @@
 /*
  * Verifies a sign server's Curve25519 signature over an account's number and identity key, with or
  * without first and last name. It returns the identity key in its 33-byte form only when one of
- * the two text layouts verifies. verify rejects malformed input before any crypto work. It checks
- * the pinned key length, the number's shape through isValidNumber, and the key through
- * normalizeIdentity and decode. Then it rebuilds each candidate text with the prefix-free key and
- * tries them in order.
+ * the two text layouts verifies. evaluate rejects malformed input before any crypto work and says
+ * which check failed. It checks the pinned key length, the number's shape through isValidNumber,
+ * and the key through normalizeIdentity and decode. Then it rebuilds each candidate text with the
+ * prefix-free key, tries them in order and reports the layout that verified. verify reduces this
+ * outcome to the identity key or null.
  */
 package org.velreno.securesms.crypto.kw2
 
@@ -26,6 +27,31 @@
  */
 object AccountSignatureRule {
 
+    /** The check that turned an entry down. Only the first failing check is reported. */
+    enum class Rejection {
+        /** The pinned sign-server key is not 32 bytes long. */
+        SERVER_KEY,
+        /** The number is missing or fails [isValidNumber]. */
+        NUMBER,
+        /** The identity key is missing or cannot be normalized to the 33-byte form. */
+        IDENTITY_KEY,
+        /** The signature is missing, cannot be decoded or is not 64 bytes long. */
+        SIGNATURE_FORMAT,
+        /** All fields are well-formed, but neither text form verifies. */
+        MISMATCH
+    }
+
+    /** The signed text form. WITH_NAMES does not imply that either name is non-empty. */
+    enum class Layout { NUMBER_AND_KEY, WITH_NAMES }
+
+    /** Result of [evaluate]. */
+    sealed class Outcome {
+        /** [identityKey] is in the 33-byte versioned form. */
+        class Verified(val identityKey: ByteArray, val layout: Layout) : Outcome()
+
+        class Rejected(val reason: Rejection) : Outcome()
+    }
+
     /**
      * Verify the server account signature against the pinned sign-server
      * public key (the raw 32-byte Curve25519 key). Returns the identity key
@@ -33,15 +59,26 @@
      * failure. Tries both text forms, with missing names as empty fields.
      */
     fun verify(entry: SignedAccountInfo, signServerPub32: ByteArray): ByteArray? {
+        val outcome = evaluate(entry, signServerPub32)
+        return (outcome as? Outcome.Verified)?.identityKey
+    }
+
+    /**
+     * Run the verification behind [verify] and report which text form
+     * verified, or which check turned the entry down.
+     */
+    fun evaluate(entry: SignedAccountInfo, signServerPub32: ByteArray): Outcome {
         // Rejects any key that is not exactly 32 bytes before Curve25519 is asked to use it.
-        if (signServerPub32.size != 32) return null
-        val number = entry.number ?: return null
-        if (!isValidNumber(number)) return null
-        val identityKeyBytes = normalizeIdentity(entry.identityKey) ?: return null
-        val signature = decode(entry.signature) ?: return null
+        if (signServerPub32.size != 32) return Outcome.Rejected(Rejection.SERVER_KEY)
+        val number = entry.number ?: return Outcome.Rejected(Rejection.NUMBER)
+        if (!isValidNumber(number)) return Outcome.Rejected(Rejection.NUMBER)
+        val identityKeyBytes = normalizeIdentity(entry.identityKey)
+            ?: return Outcome.Rejected(Rejection.IDENTITY_KEY)
+        val signature = decode(entry.signature)
+            ?: return Outcome.Rejected(Rejection.SIGNATURE_FORMAT)
         // A Curve25519 signature is 64 bytes, so any other length is rejected without calling
         // verify.
-        if (signature.size != 64) return null
+        if (signature.size != 64) return Outcome.Rejected(Rejection.SIGNATURE_FORMAT)
 
         // The normalized key always starts with 0x05, so dropping index 0 leaves the 32 raw bytes
         // that appear in the signed text.
@@ -49,11 +86,12 @@
         // Missing names become empty fields. With no name or last name, the second candidate is
         // ",,number,key".
         val candidates = listOf(
-            "$number,$identityB64",
-            "${entry.name.orEmpty()},${entry.lastname.orEmpty()},$number,$identityB64"
+            Layout.NUMBER_AND_KEY to "$number,$identityB64",
+            Layout.WITH_NAMES to
+                "${entry.name.orEmpty()},${entry.lastname.orEmpty()},$number,$identityB64"
         )
         val curve = Curve25519.getInstance(Curve25519.BEST)
-        for (text in candidates) {
+        for ((layout, text) in candidates) {
             // An exception from the verifier counts as a mismatch, so the next candidate is still
             // tried.
             val ok = try {
@@ -61,9 +99,9 @@
             } catch (e: Exception) {
                 false
             }
-            if (ok) return identityKeyBytes
+            if (ok) return Outcome.Verified(identityKeyBytes, layout)
         }
-        return null
+        return Outcome.Rejected(Rejection.MISMATCH)
     }
 
     /**
